The nine raiseWrappedFailure methods catch a checked Exception and rethrow it wrapped in a RuntimeException, and they leave no record of doing so. If a caller swallows the RuntimeException, or logs only its message, nothing shows which of the nine methods failed or what the original cause was. Each wrapping should leave one log record that names the failing method and carries the exception. The exception each method throws must stay the same: same type, same message, same cause, and a stack trace that still starts in the method itself.

Today each raiseWrappedFailure method, A through I, has the same body. It throws a new Exception("Failed"), catches it at once, and throws new RuntimeException(e). Because RuntimeException(Throwable) takes its message from cause.toString(), a call to raiseWrappedFailureA ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the original Exception. Nothing is printed or recorded along the way. The only diagnostic is the exception object itself, and it is only as useful as whoever catches it makes it.

That is the gap. These methods wrap exceptions and rethrow them, and the wrap site is the only place that knows which operation was running when the checked exception arrived. The nine bodies are identical, so the message text cannot tell them apart. The method name survives only in the stack trace, and a caller that logs getMessage() or drops the exception throws that away. One record written at the wrap site, carrying the method name and the exception, would close this for every caller, however careless.

The file has no logging yet. It prints to System.out in the greeters, but that is the greeters' job and not a diagnostic channel. I will use java.util.logging, which needs no new dependency. A private static final Logger named after the class fits the file's claim that its methods need no setup. A static logger has no per-instance state and does not depend on call order. Two imports come with it, Level and Logger.

The obvious shortcut is to paste a LOG.log line into each catch block. With nine copies, the message wording would drift the first time someone edits one of them. I prefer one private static helper that takes the operation name and the already-built RuntimeException, logs it, and returns it, so each catch block becomes throw logWrapped("raiseWrappedFailureA", new RuntimeException(e)). The control flow stays visible at the call site: the method still reads as "throw", and the compiler still sees that the catch block never completes normally.

The helper could also build the RuntimeException itself from the cause, which looks tidier. That has a real cost. A Throwable fills in its stack trace where it is constructed, so the top frame of the thrown exception would become the helper and not raiseWrappedFailureA. That hurts diagnostics, which is the opposite of what this change is for. Constructing the exception in the method and only passing it through the helper keeps the trace exactly as it is today. Type, message and cause stay the same too, since the constructor call is the same new RuntimeException(e).

For the level I choose WARNING. It gets past the default console handler's INFO threshold, so the record shows up without any configuration, and that matters for a demo class. The known drawback of logging and rethrowing is that a caller which also logs produces a second entry. I accept that here: the second entry would lack the operation name, and a duplicate costs much less than a silent failure. The helper checks isLoggable before building the message string. When WARNING is switched off for this logger, the concatenation is skipped and the helper just returns the exception.

The message is the operation name, then " caught ", then the cause from wrapped.getCause(), then "; rethrowing wrapped in RuntimeException". The RuntimeException itself is attached as the record's thrown value, so a handler prints the full chain, including the "Caused by" section that points at the original throw line. For raiseWrappedFailureA the record reads "raiseWrappedFailureA caught java.lang.Exception: Failed; rethrowing wrapped in RuntimeException" at WARNING. The caller still receives a RuntimeException with message "java.lang.Exception: Failed". For raiseWrappedFailureH the text is the same except for the leading name, which is the point.

Two comments become untrue and need fixing. The header comment describes these methods as turning a checked Exception into a thrown RuntimeException, and it should now say the exception is logged before it is rethrown. The Javadoc above raiseWrappedFailureA promises only that the exception is caught and rethrown with the cause reachable via getCause(). It needs to mention the WARNING record under the method's name. The other methods in the class keep their behaviour: currentDate, the spinTen loops and the greeters are untouched.

Edge cases are few. The helper never sees a null cause here, because every call passes a freshly built RuntimeException wrapping a non-null Exception. Still, string concatenation of a null getCause() would print "null" rather than fail. Logging from several threads at once is safe, because Logger is thread-safe. The operation names are plain string literals, so renaming a method means updating its literal, which is the one place the name is spelled out.

A test should attach a Handler to the class's logger and call raiseWrappedFailureC inside an assertThrows for RuntimeException. It should check that getCause() is an Exception with message "Failed" and that exactly one record arrives at WARNING. That record's message should start with "raiseWrappedFailureC", and its getThrown() should be the very instance the caller caught. A second assertion should check that the caught exception's first stack frame names raiseWrappedFailureC and not the helper, so a future cleanup cannot quietly move construction into the helper.

@@ -1,19 +1,41 @@
 /*
  * Stateless demo methods needing no setup or call order. They cover static greeters that print one
- * word, methods that turn a checked Exception into a thrown RuntimeException, factories returning
- * new Date objects and loops with empty bodies.
+ * word, methods that log a caught checked Exception and rethrow it wrapped in a RuntimeException,
+ * factories returning new Date objects and loops with empty bodies.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedTaskDemo
 {
+	/**
+	 * Receives one record per wrapped failure, naming the method that caught the Exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(MixedTaskDemo.class.getName());
+
 	public MixedTaskDemo()
 	{
 	}
 
 	/**
+	 * Logs a wrapped failure at WARNING under the given operation name and returns the same
+	 * exception for the caller to throw. The exception is built by the caller so its stack trace
+	 * still starts in the failing method.
+	 */
+	private static RuntimeException logWrapped(String operation, RuntimeException wrapped)
+	{
+		if(LOG.isLoggable(Level.WARNING))
+		{
+			LOG.log(Level.WARNING, operation + " caught " + wrapped.getCause()
+				+ "; rethrowing wrapped in RuntimeException", wrapped);
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Static greeter that ignores args and prints "Hello" followed by a line separator.
 	 */
 	public static void sayHelloAlpha(String[] args)
@@ -42,8 +64,8 @@
 	}
 
 	/**
-	 * Never completes normally: the thrown Exception is caught and rethrown as the cause of a
-	 * RuntimeException, reachable via getCause().
+	 * Never completes normally: the thrown Exception is caught, logged at WARNING under the
+	 * method's name, and rethrown as the cause of a RuntimeException, reachable via getCause().
 	 */
 	public void raiseWrappedFailureA()
 	{
@@ -53,7 +75,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw logWrapped("raiseWrappedFailureA", new RuntimeException(e));
 		}
 	}
 
@@ -65,7 +87,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw logWrapped("raiseWrappedFailureB", new RuntimeException(e));
 		}
 	}
 
@@ -77,7 +99,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw logWrapped("raiseWrappedFailureC", new RuntimeException(e));
 		}
 	}
 
@@ -89,7 +111,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw logWrapped("raiseWrappedFailureD", new RuntimeException(e));
 		}
 	}
 
@@ -115,7 +137,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw logWrapped("raiseWrappedFailureE", new RuntimeException(e));
 		}
 	}
 
@@ -127,7 +149,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw logWrapped("raiseWrappedFailureF", new RuntimeException(e));
 		}
 	}
 
@@ -139,7 +161,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw logWrapped("raiseWrappedFailureG", new RuntimeException(e));
 		}
 	}
 
@@ -156,7 +178,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw logWrapped("raiseWrappedFailureH", new RuntimeException(e));
 		}
 	}
 
@@ -168,7 +190,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw logWrapped("raiseWrappedFailureI", new RuntimeException(e));
 		}
 	}
 
